A ticket's state says only whether it is active or finished, so a ticket whose refund has been requested, one that has been refunded and one that simply expired all look the same: inactive and finished. Anyone who wants to tell the holder that a refund is under way or completed has to compare against individual daily, monthly and share status names. The ticket state should say directly whether no refund, a requested refund or a completed refund applies, for every known status. Existing active and finished results and status names must stay as they are.

Each Status entry carries two booleans, isActive and isFinished, and nothing else. That is enough to decide whether a ticket is still usable, and isAdminButtonVisibility is built on exactly that pair. It is not enough to say why a ticket is over. DAILY_EXPIRED, DAILY_REFUND_REQUEST and DAILY_REFUNDED all hold false and true, so once code looks at the flags rather than at the name, the three cases collapse into one.

The information is not lost, it is only locked in the entry names. A screen that wants to tell the holder that a refund is being processed must compare the status with DAILY_REFUND_REQUEST, and to say that a refund is done it must know six names: DAILY_REFUNDED, MONTHLY_REJECTED_REFUNDED, MONTHLY_CANCELED_REFUNDED, MONTHLY_STOPPED_REFUNDED, MONTHLY_REFUNDED and SHARE_REFUNDED. That list is easy to get wrong, because the monthly names combine the refund with a rejection, a cancellation or a stop. It belongs next to the names, not in whichever caller needs it first.

I want three outcomes rather than a boolean. A single refunded flag would have to put the requested case on one side or the other, and either choice misleads: the holder is told that the refund is complete when it is only requested, or sees nothing at all about a request just made. So I go for a small enum, RefundState, with None, Requested and Completed, nested in TicketState in the same way as EnterState and ConfirmType.

The value fits best as a third constructor property of Status, because the enum already attaches its facts to each entry that way. A when expression over the status would also work, but it would repeat the names away from their declarations, and with an else branch a newly added refunded name could slip through unnoticed. Testing whether the name contains a certain word is weaker still, since it ties behaviour to spelling. I give the new parameter a default of RefundState.None, so only the seven entries that speak of a refund have to mention it and the others keep their short form.

TicketState itself gets a refundState property that reads the value from its status. I make it a computed getter in the body, like isAdminButtonVisibility, and not a constructor parameter. The constructor therefore keeps its shape, and the repository's call that passes statusType.isActive, statusType.isFinished and status = statusType goes on compiling and gets the refund state without passing anything more. It also means that the refund state can never disagree with the status it comes from.

Two examples show the difference. For DAILY_REFUND_REQUEST the present entry yields isActive false and isFinished true, the same as DAILY_EXPIRED, and there is nothing further to ask. Afterwards the two booleans are unchanged, but refundState is Requested for the first and None for the second. For MONTHLY_STOPPED and MONTHLY_STOPPED_REFUNDED, both false and true today, the answers become None and Completed.

The doubtful cases are the cancelled, rejected and stopped tickets that have no refund in their name. One could guess that MONTHLY_REJECTED is waiting for its money, since MONTHLY_REJECTED_REFUNDED exists, but the name does not say so and I do not want the app to promise a refund on a guess. They stay at None, and the comment on that value says that cancelled and rejected tickets are included. UNKNOWN stays at None too, for the same reason. A TicketState created without an explicit status probably carries UNKNOWN and so reports None as well; that is the harmless answer for the empty state the view model falls back to.

Nothing else has to move. The entries keep their names and their order, so a lookup by server name or a comparison such as the view model's check for MONTHLY_USING behaves as before. The admin button still depends only on isActive and isFinished. No text is shown for the new value yet; wording and colours are a matter for whoever builds the display, and I leave the present labels alone.

A test should pin the mapping from both sides. It should check that DAILY_REFUND_REQUEST is the only entry with Requested, that exactly the six refunded names give Completed, and that all the rest give None, with DAILY_CANCELED, MONTHLY_REJECTED and UNKNOWN spelled out because they are the tempting mistakes. A second check should build a TicketState with a given status and confirm that its refundState equals that of the status. It is also worth asserting that every entry with a refund state other than None is finished and not active, which holds for all seven.

@@ -32,29 +32,42 @@
         get() = isActive && !isFinished
 
     /**
+     * How far a refund of this ticket has come, taken from its status.
+     * [RefundState.None] unless the status name speaks of a refund.
+     */
+    val refundState: RefundState
+        get() = status.refundState
+
+    /**
      * Server status names of the ticket (daily, monthly and share tickets).
+     *
+     * refundState is only given for names that speak of a refund, every other name has none.
      */
-    enum class Status(val isActive: Boolean, val isFinished: Boolean) {
+    enum class Status(
+        val isActive: Boolean,
+        val isFinished: Boolean,
+        val refundState: RefundState = RefundState.None,
+    ) {
         DAILY_BEFORE_USE(true, false),
         DAILY_AFTER_USE(true, false),
         DAILY_CANCELED(false, true),
         DAILY_EXPIRED(false, true),
-        DAILY_REFUND_REQUEST(false, true),
-        DAILY_REFUNDED(false, true),
+        DAILY_REFUND_REQUEST(false, true, RefundState.Requested),
+        DAILY_REFUNDED(false, true, RefundState.Completed),
         MONTHLY_PAYMENT_COMPLETED(true, false),
         MONTHLY_REQUEST_CHECKING(true, false),
         MONTHLY_REQUEST_CHECKED(true, false),
         MONTHLY_USING(true, false),
         MONTHLY_EXPIRED(false, true),
         MONTHLY_REJECTED(false, true),
-        MONTHLY_REJECTED_REFUNDED(false, true),
-        MONTHLY_CANCELED_REFUNDED(false, true),
+        MONTHLY_REJECTED_REFUNDED(false, true, RefundState.Completed),
+        MONTHLY_CANCELED_REFUNDED(false, true, RefundState.Completed),
         MONTHLY_STOPPED(false, true),
-        MONTHLY_STOPPED_REFUNDED(false, true),
-        MONTHLY_REFUNDED(false, true),
+        MONTHLY_STOPPED_REFUNDED(false, true, RefundState.Completed),
+        MONTHLY_REFUNDED(false, true, RefundState.Completed),
         SHARE_USING(true, false),
         SHARE_EXPIRED(false, true),
-        SHARE_REFUNDED(false, true),
+        SHARE_REFUNDED(false, true, RefundState.Completed),
         UNKNOWN(false, false),
     }
 
@@ -68,6 +81,20 @@
         Disabled(null, EntranceStatus.DISABLED),
     }
 
+    /**
+     * 환불 진행 상태. Derived from the status name alone, not from the payment itself.
+     */
+    enum class RefundState {
+        /** The status names no refund; this includes canceled and rejected tickets. */
+        None,
+
+        /** A refund was requested and is not completed yet. */
+        Requested,
+
+        /** The refund is completed. */
+        Completed,
+    }
+
     enum class ConfirmType {
         Monthly,
         Enter,
